withContentWidth silently drops its callback when the RecyclerView has no width and no parent view yet, for example right after it is inflated without being attached. It can also report a negative width when the parent has zero width. Callers size items from this value, so the callback should run exactly once, as soon as a layout with a non-zero width makes the value known.

When the RecyclerView already has a width, withContentWidth calls func straight away, and that part is fine. Otherwise everything hangs on `(parent as? View)?.run`. If the parent is null, or is not a View, the safe call skips the whole block: func is not called and no listener is registered, so the caller never gets a width, even after the list is attached and laid out. A nested horizontal list that is the root of an item layout probably hits this, because such a root usually has no parent while its holder is being created.

The second weakness is that a zero width counts as an answer. The immediate branch only checks that the parent is laid out and has no layout requested, and the listener removes itself on the first layout whatever its size. Take a parent with 16+16 padding that is laid out at width 0, and a RecyclerView with 8+8 padding. func receives 0 - 32 - 16 = -48, and the later layout at 1080 is never reported.

For the missing parent I fall back to the RecyclerView itself as the view to observe. Its own layout gives the exact width, and the existing listener can serve both cases. Waiting for attachment and then reading the parent would need a second kind of listener and would still end in the same layout wait. I keep the parent as the source whenever there is one, because a RecyclerView that is GONE may not be laid out itself while its parent is. The one difference is padding: when the observed view is the RecyclerView, its padding is already subtracted through `view.paddingStart` and `view.paddingEnd`, so it must not be subtracted again. A detached list with 8+8 padding that is later laid out at 1080 gets no callback today; with the fallback it gets 1064.

For zero widths, the immediate branch also requires `width > 0`, and the listener returns early and stays registered until the observed view has a width. In the example above, func is then not called with -48 but with 1080 - 32 - 16 = 1032 once the parent grows. The fallback cannot take the immediate branch by mistake, since it is only reached when the RecyclerView's own width is not positive. Removal still happens before func is called, so a layout triggered from inside func cannot call it a second time. The comment about the first layout stops being true and has to change, and the KDoc should state the new guarantee.

A caller with a zero-width parent notices that the call arrives later, or never if the parent stays at zero, instead of immediately with a useless number. Tests should pin down a parentless list laid out later, a zero-width parent that grows, a single call across repeated layouts, and the unchanged 1032 for a parent already laid out at 1080.

@@ -287,15 +287,20 @@
 /**
  * Utility function to get recycler view's content width. It either calculates the value if the
  * recycler view is already laid out or registers on a view layout change event to later on calculate it.
+ * The parent's layout is used when there is a parent view, otherwise the recycler view's own layout.
+ * @param func called exactly once, as soon as the observed view has a non-zero width
  */
 fun RecyclerView.withContentWidth(func: (contentWidth: Int) -> Unit) {
     if (width > 0) {
         func(width - paddingStart - paddingEnd)
     } else {
-        (parent as? View)?.run {
+        // A recycler view without a parent view, e.g. one just inflated, waits for its own layout.
+        val observedView: View = parent as? View ?: this
+        observedView.run {
             // Uses the parent's width minus both paddings. A 1080 parent with 16+16 padding and a
-            // recycler with 8+8 padding gives 1032.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // recycler with 8+8 padding gives 1032. The recycler itself has no width here, so it
+            // always takes the listener branch.
+            if (width > 0 && ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 func(
                     width - paddingStart - paddingEnd -
                         this@withContentWidth.paddingStart - this@withContentWidth.paddingEnd
@@ -313,12 +318,18 @@
                         oldR: Int,
                         oldB: Int
                     ) {
-                        // Removed before calling func, so func runs only for the first layout.
+                        // A zero width would give a negative content width, so keep waiting.
+                        if (view.width == 0) return
+
+                        // Removed before calling func, so func runs only once.
                         view.removeOnLayoutChangeListener(this)
-                        func(
-                            view.width - view.paddingStart - view.paddingEnd -
-                                this@withContentWidth.paddingStart - this@withContentWidth.paddingEnd
-                        )
+                        // The recycler's own padding must not be subtracted twice.
+                        val recyclerPadding = if (view === this@withContentWidth) {
+                            0
+                        } else {
+                            this@withContentWidth.paddingStart + this@withContentWidth.paddingEnd
+                        }
+                        func(view.width - view.paddingStart - view.paddingEnd - recyclerPadding)
                     }
                 })
             }
